A reservation record hands out its date, weekday, interval name and begin and end times only as raw strings, so every screen glues them together itself. The reservation form cuts the times with a fixed substring, which crashes when a time is missing or shorter than expected, and any missing name or weekday shows up as the word "null". The record should offer ready-to-show texts for its day, its period with the time span, and its weekday with interval. Complete records should read as they do today, and missing parts should simply be left out. Existing accessors and the parcelled form stay unchanged.

The record is a plain carrier. Its setters, such as setEndTime, setIntervalName, setRecordDate and setWeek, assign whatever they receive without any check, so each of these strings can be null or shorter than a reader hopes. The class does nothing to turn them into something a person reads. That job falls to whoever holds the object, and each holder has to remember on its own which parts may be absent.

I know two screens that do this work today. The reservation form shows the record date directly followed by the weekday, and the interval name followed by the first five characters of the begin time, a hyphen and the first five characters of the end time. The list row shows the weekday, a space and the interval name. Those are the three texts worth offering, because they are already the ones in use.

The cause of the trouble is the combination of unchecked strings and direct assembly. Calling substring(0,5) on a null time throws a NullPointerException, and on a time of four characters it throws a StringIndexOutOfBoundsException. Concatenation fails more quietly: Java turns a null reference into the four letters "null" and the user reads them on the screen. Neither outcome tells anybody that one part of the reservation was simply not supplied.

Take a complete record with interval name "上午", begin time "09:00:00" and end time "09:30:00". The form's expression gives "上午09:00-09:30" today. formatPeriod gives the same text, since it puts the interval name in front of formatTimeRange, which cuts both times to five characters and joins them with the hyphen. A screen that moves over to the new method shows no difference for good data, and that is the first thing I want to hold.

Now take the same record with a null end time. The form's expression throws before it can set any text. With the new method the begin time becomes "09:00", the end becomes empty, and the result is "上午09:00-". I keep the hyphen on purpose when only one end is known. Without it a lone "09:30" could be either the start or the finish, whereas "09:00-" and "-09:30" say which one it is. With both times missing, the range is empty and only the interval name remains.

Short times need their own care. A begin time of "9:00" has four characters, so the form's cut goes out of bounds. The new helper returns a text of up to five characters as it stands and cuts only longer ones, so "9:00" comes out as "9:00". A value like "9:00:00" still becomes "9:00:", exactly what the fixed cut produces now. I leave that alone, because parsing clock times would mean guessing at formats that nothing here promises.

The day text is the simplest of the three. With record date "2020-05-01" and weekday "周五" the form shows "2020-05-01周五", and formatRecordDay returns the same, without a space, because that is how it reads today. If the weekday is null the current concatenation ends in "null", while the new text is just the date. I don't insert a separator here even though one might look nicer; changing the wording is a separate decision.

The list row differs in that it has a space between its two parts. Treating null as empty text would be enough to remove the stray "null", but a missing weekday would then leave a leading space and a missing interval name a trailing one. So formatWeekInterval writes the space only when both parts have content. For "周五" and "上午" it gives "周五 上午"; for a null weekday it gives "上午" alone, where plain concatenation gives "null 上午".

One alternative is to make the existing getters return empty text instead of null. That would look smaller, but it changes what every current caller receives, and code that compares against null would behave differently without notice. It would not cure the cut either, since substring(0,5) on an empty string still throws. Normalising inside the setters has the same drawback, and would probably also miss values that reach the fields without passing through a setter.

Another alternative is to guard the expressions in each screen. That leaves the rules about the hyphen, the space and the five characters scattered over the activities and adapters, and the next screen to show a reservation starts again from nothing. The record owns all five strings, so it is the natural place for the rules. The screens can then adopt the methods one at a time, and until they do they keep working exactly as before, including their present weakness.

I choose names that begin with format and not with get. The class extends ClientModel and is probably filled from a server response, and a mapper that works from getters could take a derived text for a stored property and send it back. I have no evidence that such a mapper is in use here, but the name costs nothing and also tells a reader that the value is composed. The class comment says so, to keep somebody from renaming the methods later for uniformity.

The Parcel side needs no work. The constructor's comment stresses that fields are read in exactly the order they were written, and I add no instance field, only two static constants and methods that compute from what is already there. Each call builds its text afresh, so a later setWeek or setEndTime is reflected at once and there is nothing stale to clear. An object rebuilt from a Parcel gives the same texts as long as its strings came through.

The emptiness checks use TextUtils from the platform, which needs one import and matches how the screens already test their strings. The small null-to-empty helper and the time-cutting helper stay private and static, since they hold no knowledge beyond this class. The five and the hyphen become named constants, so that the meaning of the cut, hours and minutes out of a longer clock time, is written down where it is applied.

A test should pin the three complete cases against the texts quoted above, because matching today's wording is the promise that lets screens switch safely. Beyond that it should cover a null begin, a null end, both null, a four-character time, and each half of the weekday text missing. Since TextUtils is a platform class, and an instance is obtained by way of a Parcel, these tests have to run on a device or with an Android runtime simulated on the JVM, not against bare stubs.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.priratia.app.azdoctor.android.module.inquiry.bean.OpenInquiryRecord;
 
@@ -19,8 +20,23 @@
 /**
  * The only constructor is protected and takes a Parcel, so within this code instances are built
  * through CREATOR.
+ * <p>
+ * Besides the raw fields, the format methods build the reservation's day and time texts for
+ * display. They only read the fields, leave out whatever is missing, and compute the text afresh
+ * on every call, so nothing they return is written to the Parcel. They are deliberately not named
+ * as getters, so that code which maps bean properties does not take them for stored fields.
  */
 public class OpenReverse extends ClientModel implements Parcelable {
+    /**
+     * Number of leading characters of a clock time that are shown: "09:00" out of "09:00:00".
+     */
+    private static final int SHORT_TIME_LENGTH = 5;
+
+    /**
+     * Stands between the begin and the end of a displayed time range.
+     */
+    private static final String TIME_RANGE_SEPARATOR = "-";
+
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Parcel values carry no names, so
      * swapping two reads of the same type would silently exchange their values, and a type
@@ -239,6 +255,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The reserved time span for display, for example "09:00-09:30". Both ends are cut to hours
+     * and minutes. With only one end known the separator stays, as in "09:00-" or "-09:30", so
+     * the reader can tell which end it is; with neither known the result is empty.
+     */
+    public String formatTimeRange() {
+        if (TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        return shortTime(beginTime) + TIME_RANGE_SEPARATOR + shortTime(endTime);
+    }
+
+    /**
+     * Cuts a clock time to the characters that are shown. A time that is already short enough is
+     * returned as it is, and null becomes empty text.
+     */
+    private static String shortTime(String time) {
+        String text = textOrEmpty(time);
+        if (text.length() <= SHORT_TIME_LENGTH) {
+            return text;
+        }
+        return text.substring(0, SHORT_TIME_LENGTH);
+    }
+
     public String getHospitalId() {
         return hospitalId;
     }
@@ -312,6 +352,16 @@
     }
 
     /**
+     * The interval name directly followed by the time range, for example "上午09:00-09:30". Either
+     * part is left out when it is missing.
+     *
+     * @see #formatTimeRange()
+     */
+    public String formatPeriod() {
+        return textOrEmpty(intervalName) + formatTimeRange();
+    }
+
+    /**
      * isTransfer is an int, not a boolean, so any value, not just 0 or 1, round-trips through the
      * Parcel unchanged.
      */
@@ -356,6 +406,14 @@
     }
 
     /**
+     * The record date directly followed by the weekday, for example "2020-05-01周五". Either part
+     * is left out when it is missing.
+     */
+    public String formatRecordDay() {
+        return textOrEmpty(recordDate) + textOrEmpty(week);
+    }
+
+    /**
      * sex is stored as a plain int; the code here imposes no range on it, so callers must agree on
      * what each value means.
      */
@@ -413,6 +471,24 @@
 
     public void setWeek(String week) {
         this.week = week;
+    }
+
+    /**
+     * The weekday and the interval name separated by a space, for example "周五 上午". The space is
+     * written only when both parts are present, so a missing one leaves no stray blank.
+     */
+    public String formatWeekInterval() {
+        if (TextUtils.isEmpty(week) || TextUtils.isEmpty(intervalName)) {
+            return textOrEmpty(week) + textOrEmpty(intervalName);
+        }
+        return week + " " + intervalName;
+    }
+
+    /**
+     * Keeps a null field from showing up as the word "null" when texts are joined.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
